The progress dialog always counts against a bar maximum of 100, so a run of 20 steps ends at a fifth and one of 500 looks full early. Callers should be able to say how many steps a run has, so the percentage is truthful. Existing callers must see no difference.

increasePRogressBarValue() advances the bar by one step per call, and its own comment says the distance depends on a maximum that stays at its default. For a Swing progress bar that default is 100. The percentage is therefore only right when the work happens to have exactly 100 steps: 20 calls leave the bar at 20%, and a run of 500 steps reaches 100% after the first 100 calls and then stands still.

I let the caller hand over the step count when switching to the percentage display, as an int variant of setProgressBarFinite. The alternative is to have each caller scale its own steps to 100, but that repeats rounding everywhere, and the method that counts by one cannot express it. With the new variant, a count of 20 makes each call worth 5% and the twentieth fills the bar; with 500, call 100 shows 20%. The no-argument form remains available, and the port dialog, which only constructs the dialog, disables the button and shows it, needs no change.

Two details need care. A count of zero would give the bar an empty range, for which a percentage has no meaning, and a negative one would drag the minimum below zero, so anything under 1 is treated as 1. The counter i also has to restart at 0 together with the bar, otherwise steps counted earlier would leak into the new run.

Stop relies on MAX_VALUE + 1, that is 1001, being clamped to the maximum. That holds for 100 but not for a run of 2500 steps, where Stop would leave the bar at about 40%. Reading the maximum from the bar gives 100 in the default case, as today, and 2500 in the other. MAX_VALUE is private and used only there, so it can go. A test should pin down counts of 20, 2500 and 0, a second count given mid-run, and Stop on a large run.

@@ -42,12 +42,6 @@
     public static final int            CLOSE_OPTION                   = 1;
 
     public static final int            STOP_OPTION                    = 2;
-
-    /**
-     * Used only by Stop, which sets the bar one past this value; the bar's model clamps anything
-     * above its maximum, so the bar shows full.
-     */
-    private final int                  MAX_VALUE                      = 1000;
 
     private JCheckBox                  isCloseOnEnd;
 
@@ -115,8 +109,21 @@
     }
 
     /**
+     * Switches to the percentage display for a run of theStepCount steps and starts counting from
+     * zero, so that many calls of increasePRogressBarValue() fill the bar. A count below 1 is
+     * taken as 1, since the bar cannot show a percentage of an empty range.
+     */
+    public void setProgressBarFinite(int theStepCount)
+    {
+        i = 0;
+        itsProgressBar.setMaximum(Math.max(1, theStepCount));
+        itsProgressBar.setValue(i);
+        setProgressBarFinite();
+    }
+
+    /**
      * Advances the bar by one step per call; how far that moves it depends on the bar's maximum,
-     * which is left at its default here.
+     * which is the Swing default of 100 unless setProgressBarFinite(int) has set a step count.
      */
     public void increasePRogressBarValue()
     {
@@ -198,7 +205,7 @@
         if (theActionEvent.getActionCommand().equals(MenuBundleMT.getValue("STOP")))
         {
             itsTimer.stop();
-            itsProgressBar.setValue(MAX_VALUE + 1);
+            itsProgressBar.setValue(itsProgressBar.getMaximum());
             itsOption = STOP_OPTION;
             this.dispose();
         }
